The disciplinary detail screen handles failures poorly. If it is opened without a record id, which a notification could do, it still sends the detail request with a null id. A response that is empty or of an unexpected type ends in a bare cast failure or null dereference instead of a clear error. Once the error layout appears, the user can only leave the screen, because there is no way to try again. The screen should refuse to load without an id, report bad responses clearly, and let the user retry by tapping the error layout.

Today `initData` reads `listId`, `isRead` and `title` from the intent into local variables. It shows the loading dialog and calls `getDisciplinaryDetail(listId, isRead, ...)` once. `onNext` casts whatever arrives straight to `Data_DisciplinaryRecords` and hands it to `showRecord`. `onError` dismisses the dialog, makes `llErrorView` visible and passes the throwable to `ErrorHandler.handleError`. The comment in `onError` says it outright: nothing ever hides the error layout again. The screen therefore has exactly one chance to load.

The first gap is the id. `DisciplinaryRecordsActivity` goes through `start`, which always puts a `listId`. The notification router builds its own intent for this class, though, so an intent without that extra is a realistic case. Under the present code, `getStringExtra("listId")` returns null, and the request goes out as `getDisciplinaryDetail(null, 1, ...)` with a spinner showing. What comes back depends on the server. At best it is a server error that says nothing about the real cause. I want the screen to notice the missing or empty id itself, skip the request, show the error layout and report an `IllegalArgumentException` that says the record was opened without a `listId`.

The second gap is the response. With a null `o`, the cast succeeds and `showRecord` dismisses the dialog, then throws a NullPointerException on `record.getContent()`. With an object of another type, the cast throws a ClassCastException before the dialog is dismissed. In both cases the subscriber wrapper probably routes the exception to `onError`. That path reports a generic runtime exception with no hint that the response was the problem. An `instanceof` check in `onNext` covers both cases, because `instanceof` is false for null. On failure it reports an `IllegalStateException` naming the unexpected class, or "null". After the check, the cast is safe and `showRecord` never sees null, so it needs no separate guard.

The third gap is recovery. I move the request into its own method, `loadRecord`, which `initData` calls once the id checks out. It begins by hiding `llErrorView`, then shows the dialog and subscribes as before. `initData` puts a click listener on `llErrorView` that calls `loadRecord` again, so a tap on the error layout hides it and retries with the same `listId` and `isRead`. Those values must outlive `initData`, so they become fields. No caller reads them, and `start` keeps its signature and extra keys, so `DisciplinaryRecordsActivity` is unaffected.

I considered binding the retry with a ButterKnife `@OnClick(R.id.ll_errorView)`, as the back icon is bound. The view binder for this class sits among the sources, though, and a new annotation only takes effect if that binder is regenerated. A plain `setOnClickListener` inside `initData` works regardless of how the binder is produced, and `llErrorView` is already bound by the time `initData` runs. The listener is attached only after the id check passes. With no id, a retry would fail the same way, so the layout stays inert in that case.

All three failures need the same steps: dismiss the dialog if there is one, show `llErrorView`, hand the throwable to `ErrorHandler.handleError`. I gather those steps into one private `showError(Throwable)` on the activity and call it from `onError`, from the type check in `onNext` and from the missing-id branch. The dialog check matters for the missing-id branch. There `loadingDialog` may still be null, because the dialog is only created inside `loadRecord`. In the other two callers it always exists, since `loadRecord` creates it before subscribing.

Passing self-made exceptions to `ErrorHandler.handleError` is the one point outside this class that I rely on. That method already accepts any `Throwable` from the network layer. It probably shows a generic message for exception types it does not recognise, but that still has to be checked. Either way, the behaviour is no worse than today's unhandled ClassCastException or null request, and the error layout gives the user the visible signal.

Take a missing id, with `listId` null and `isRead` defaulting to 1. Today the request goes out as `getDisciplinaryDetail(null, 1, ...)` while the dialog spins. Afterwards no request is made, no dialog is shown, `llErrorView` is visible, and the handler receives "Disciplinary record opened without a listId". An empty string takes the same path, because the check is `listId == null || listId.length() == 0`.

Take a valid id whose response is a plain `String`. Today the cast throws in `onNext` before the dialog is dismissed. Afterwards `showError` dismisses the dialog, shows the layout and reports "Unexpected disciplinary detail response: java.lang.String". If the user taps the layout, it hides and a fresh request goes out. A successful retry then fills `tvContent` and `tvAddTime` through the unchanged `showRecord`.

Some edge cases remain. A tap can only arrive while the layout is visible, and `loadRecord` hides it first, so one tap starts one request and repeated taps cannot stack requests on the error path. Each retry adds a new subscription to `subscription`, the same composite the first request uses, so it is probably released with the others when the activity ends. `onCompleted` stays empty, and its comment now names `showError` and `showRecord` as the places that close the dialog.

Several comments become false and need mending. The class header must mention the missing-id branch, the retry and the type check. The comment about nothing hiding the error layout goes away. The cast comment in `onNext` describes the check that replaces it. The `start` javadoc gains a sentence saying a missing or empty `listId` shows the error layout without a request, since a caller can now observe that.

A test should cover four cases. An intent without `listId` must never call `getDisciplinaryDetail` and must leave `llErrorView` visible. A null or wrong-typed `onNext` must dismiss the dialog, show the layout and pass an `IllegalStateException` to the handler. Clicking the error layout after a failure must hide it and issue a second request with the same `listId` and `isRead`. A normal record must still fill both text views and leave the layout hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one disciplinary record's content and time. Callers open it through start, which packs the
  * record id, read flag and title into the intent; initData reads them back, shows a loading dialog
- * and requests the record detail. A successful response fills the two text views, and a failure
- * shows the error layout; either way the dialog is dismissed.
+ * and requests the record detail. A successful response fills the two text views. A failed request
+ * or a response that is not a record shows the error layout, and tapping that layout requests the
+ * record again; either way the dialog is dismissed. Without a record id no request is made and the
+ * error layout is shown at once.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -40,9 +42,12 @@
     @BindView(R.id.ll_errorView)
     LinearLayout llErrorView;
 
+    private String listId;
+    private int isRead;
+
     /**
      * The title is shown as the header; listId and isRead are sent unchanged with the detail
-     * request.
+     * request. A missing or empty listId shows the error layout without sending a request.
      */
     public static void start(Activity activity, String title, String listId, int isRead) {
         Intent intent = new Intent(activity, DisciplinaryDetailActivity.class);
@@ -55,14 +60,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String listId = intent.getStringExtra("listId");
+        listId = intent.getStringExtra("listId");
         // A missing isRead extra defaults to 1.
-        int isRead = intent.getIntExtra("isRead", 1);
+        isRead = intent.getIntExtra("isRead", 1);
         String title = intent.getStringExtra("title");
         //设置标题
         tvCenterTitlebar2.setText(title);
         tvRightTitlebar2.setVisibility(View.GONE);
 
+        if (listId == null || listId.length() == 0) {
+            // Without a record id there is nothing to request, and retrying cannot help.
+            showError(new IllegalArgumentException("Disciplinary record opened without a listId"));
+            return;
+        }
+        // Tapping the error layout requests the record again.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        llErrorView.setVisibility(View.GONE);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -71,12 +93,17 @@
         subscription.add(ApiManager.getInstance().getDisciplinaryDetail(listId, isRead, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The response is cast to Data_DisciplinaryRecords, so the request must deliver
-                // that type.
+                // Anything but a Data_DisciplinaryRecords, including null, is reported as an
+                // error instead of failing the cast or the display.
+                if (!(o instanceof Data_DisciplinaryRecords)) {
+                    showError(new IllegalStateException("Unexpected disciplinary detail response: "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 showRecord((Data_DisciplinaryRecords) o);
             }
 
-            // Nothing happens on completion, so the dialog is closed only in onError or
+            // Nothing happens on completion, so the dialog is closed only in showError or
             // showRecord.
             @Override
             public void onCompleted() {
@@ -85,10 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                // Nothing in this class hides the error layout again once it is shown.
-                llErrorView.setVisibility(View.VISIBLE);
-                ErrorHandler.handleError(e);
+                showError(e);
             }
 
             public void showRecord(Data_DisciplinaryRecords record) {
@@ -97,6 +121,17 @@
                 tvAddTime.setText(record.getAddtime());
             }
         }));
+    }
+
+    /**
+     * Closes the loading dialog if there is one, shows the error layout and reports the cause.
+     */
+    private void showError(Throwable e) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        llErrorView.setVisibility(View.VISIBLE);
+        ErrorHandler.handleError(e);
     }
 
 
